Several bridge entries that report results through a JS callback go silent when the page sends bad params. This happens in card, kulian433, kulian485, tts, system and kulianVc. If the params text is not a JSON object, or lacks a key the method reads, the failure is only logged. The page's callback never fires, so a page waiting on a card read or a serial-port init hangs with no sign of what went wrong. The Bluetooth entry already answers with a params error in this case. These entries should answer the same way, so pages can handle one failure shape.

Every plugin entry except yfacePrint follows the same pattern. It builds the plugin lazily, parses `params` into an `org.json.JSONObject`, switches on `method`, and reads keys with `getString`, `getInt` or `getBoolean` inside the call to the plugin. Any of these steps can throw `JSONException`: malformed text, an empty string, or a missing key. In card, kulian433, kulian485, tts, system and kulianVc, the catch only calls `e.printStackTrace()`. The card comment and the class header say it directly: the callback is never called.

The cause is simple. These entries take a callback name and pass a `MyJSCallback` built from it into the plugin on the success path. The catch block never touches the callback. The Bluetooth entry is the exception: its catch sends `"{\"status\":false,\"message\":\"参数错误\"}"` through `invokeAndKeepAlive`. So the reply shape pages should expect already exists. It just is not used where the same failure happens elsewhere.

Take a card read as an example. A call `card("read", "{}", "onCard")` today reaches `paramsJson.getString("port")`, which throws because "port" is absent. The exception is printed and the method returns, so "onCard" is never invoked. After the fix, the same call logs the exception and then invokes "onCard" with the params-error string. As the existing Bluetooth comment describes, `MyJSCallback` wraps a String payload, so the page receives {"res": "<that JSON text>"} and must parse it again to read status.

System is a second example. `system("cpuInfo", "", "onCpu")` fails at `new org.json.JSONObject("")` before the switch runs. Today nothing reaches "onCpu". Afterwards "onCpu" gets the same params error.

I am putting the reply text in one private constant with a small private helper that builds the `MyJSCallback` and calls `invokeAndKeepAlive`. Bluetooth then uses the helper instead of its own literal. The text stays character for character what Bluetooth sends today, so nothing changes for pages that already handle the Bluetooth reply. The other entries then cannot drift to a different spelling of the same error. The helper keeps each catch at two lines, matching the brevity of the existing ones. I place the constant and helper just above the card field, which is the first plugin entry.

I am deliberately not touching the print entry. Its catch answers with the bare string "FAIL", which has a different shape. Pages that print probably already compare against "FAIL", and switching it to the JSON error would break them. The print comment still correctly calls its reply a different shape from the Bluetooth one, so it needs no change.

I am also leaving roco, wifi, led, nativeH5, sound and yfacePrint alone. Those entries accept a callback argument but never build a `MyJSCallback` on any path. Pages calling them probably pass a placeholder or nothing meaningful. Suddenly invoking that name on failure could run a function the page never meant as a reply, or fail in the page's script. The rule I am applying is that an entry which already answers through the callback also answers on bad params. Entries that never answer stay silent. The header comment will state this split.

Within the chosen entries, some methods do not pass the callback to the plugin on success. kulian433 "send", kulian485 "send", and system "power", "reboot", "reboot2", "shutdown" and "shutdown2" are all fire-and-forget. These entries still receive a callback argument from the page, and the callback is only used on failure. A page that sends malformed params to `system("reboot", ...)` now learns the request was rejected instead of guessing. That is the purpose of the change, and it is the noticeable difference for callers.

There is one ordering concern. For a missing key, the `get*` calls are arguments to the plugin method, so they are evaluated before the plugin runs. In system "power" all ten `getInt` calls complete before `power` is invoked. So a params failure never leaves a half-performed action behind, and the error reply never follows a real effect. One thing still to check: if any of these plugin methods can itself throw `JSONException` after invoking its callback, the page would get a second reply. The plugin signatures probably do not declare it, but that is worth confirming.

The `JSONException` catch does not change what happens with a null `method`. The switch throws `NullPointerException`, which escapes the catch. That behaviour and the card comment describing it stay as they are. It is a separate concern from answering the page on parse failures.

Two comments need mending because they become false. The class header says that in most entries a parse failure is only logged. After the change, eight of the fourteen plugin entries answer, so "most" is wrong. It should say that entries answering through a callback also report parse failures, and the rest only log them. The card comment says the callback is never called; it should say the failure is reported as a params error. The Bluetooth comment opens with "Unlike most entries", which also stops being true. Its description of the wrapped payload moves to the constant's doc comment, where it now applies to every user.

Each catch still calls `e.printStackTrace()` first, so existing logging is unchanged. The switch bodies, the keys read, the lazy creation of plugins, and the success-path callbacks are all untouched. Only the failure path of six entries and the source of Bluetooth's literal change.

A test should pin down the new behaviour. For each of the six entries, malformed params such as "" or "not json" must invoke the given callback exactly once with the params-error string. A valid object missing a needed key, such as card "read" with "{}" or tts "speak" without "str", must do the same and must not reach the plugin. Bluetooth must still deliver exactly the same text as before. Print must still deliver "FAIL". An entry like wifi with bad params must still invoke nothing.

@@ -5,8 +5,9 @@
  * entry points take a method name, a params string holding a JSON object and the name of a JS
  * callback function. They parse params, switch on the method name, and hand the matching plugin a
  * MyJSCallback that reports results back through callJs. Each plugin is built on its first use and
- * kept in a field, so its state lasts as long as this bridge. Unknown method names do nothing, and
- * in most entries a parse failure or a missing key is only logged, so the callback never fires.
+ * kept in a field, so its state lasts as long as this bridge. Unknown method names do nothing. In
+ * every entry that answers through a callback, a parse failure or a missing key is logged and also
+ * reported to that callback, so the page is never left waiting; the remaining entries only log it.
  */
 package com.vallaria.wx.activity;
 
@@ -116,6 +117,20 @@
 
 
     /**
+     * Reply sent to a callback when params cannot be parsed or lack a key the method needs. It is a
+     * String, not a JSONObject, so MyJSCallback wraps it and the page receives {"res": "<this JSON
+     * text>"}.
+     */
+    private static final String PARAMS_ERROR = "{\"status\":false,\"message\":\"参数错误\"}";
+
+    /**
+     * Tells the page behind callback that its params were rejected.
+     */
+    private void replyParamsError(String callback) {
+        new MyJSCallback(this, callback).invokeAndKeepAlive(PARAMS_ERROR);
+    }
+
+    /**
      * Created on the first card call and reused by later ones; the plugin fields below follow the
      * same lazy pattern.
      */
@@ -128,7 +143,7 @@
         }
         try {
             // params must be JSON object text. Malformed text or a missing key throws
-            // JSONException, which here is only logged, so the callback is never called.
+            // JSONException, which is logged and reported to the callback as a params error.
             org.json.JSONObject paramsJson = new org.json.JSONObject(params);
             // A null method name throws NullPointerException from this switch, which the
             // JSONException handler does not catch.
@@ -141,6 +156,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            replyParamsError(callback);
         }
     }
 
@@ -181,10 +197,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unlike most entries, a parse failure here answers the page. The payload is a String,
-            // not a JSONObject, so MyJSCallback wraps it and the page receives {"res": "<this JSON
-            // text>"}, which it must parse again to read status.
-            new MyJSCallback(this, callback).invokeAndKeepAlive("{\"status\":false,\"message\":\"参数错误\"}");
+            // Answers with the shared params error, which the page must parse again to read status.
+            replyParamsError(callback);
         }
     }
 
@@ -258,6 +272,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            replyParamsError(callback);
         }
     }
 
@@ -280,6 +295,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            replyParamsError(callback);
         }
     }
 
@@ -299,6 +315,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            replyParamsError(callback);
         }
     }
 
@@ -374,6 +391,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            replyParamsError(callback);
         }
     }
 
@@ -512,6 +530,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            replyParamsError(callback);
         }
     }
 
